The export dialog spells out its text styling again and again. In the failure dialog, the title, message, failed phase and run time each repeat the same view setup with small variations, and the secondary grey is written out separately there and in the progress status. Restyling a line, or changing that grey, means finding every copy and keeping them in step. The run time is also worked out before the code knows whether a start time exists. Please remove this repetition and simplify the logic, with both dialogs keeping exactly the look, wording and behaviour they have today.

The failure dialog is a vertical layout filled with up to four text lines. Each one is built by hand: a TextView is created, its text and size are set, sometimes a colour or a bold typeface, then a bottom padding, and then it is added to mainLayout. The shape is identical every time, and only a handful of values differ. Those values are the interesting part, and they are buried in the setup around them.

The colours have the same problem on a smaller scale. The grey "#FF757575" appears for the failed phase, for the run time, and again in the progress status branch below 95 percent. Nothing ties the three together except a trailing comment saying "Secondary" on one of them. If someone adjusts the grey in the failure dialog, the status line quietly stays on the old shade, and no compiler check points that out.

I want one private function that builds a line and adds it to the given layout, taking the text, size, bottom padding, colour and boldness. The colour and boldness are optional, because the message line sets neither. That line has to keep whatever colour a fresh TextView gets, so a missing colour must mean that setTextColor is not called at all. Falling back to the secondary grey there would be a visible change, which is not the aim.

An alternative is to factor out only the grey 12f lines, since the phase and the run time are the closest twins. That leaves the title and the message with their own copies of the same setup, so the next reader still has two ways of doing one thing. Four call sites with named size and padding arguments are short enough to compare at a glance, and I prefer that to a partial cleanup. An XML layout would also do the job, but it moves the dialog to a different construction style and brings in a resource file for very little gain.

For the colours I want named constants in the companion object, and I want them to hold the hex strings, not parsed integers. Parsing them while the companion initialises would tie an Android call to every use of that object. The total export time text elsewhere in the program goes through ExportProgressDialog.formatDuration, which has no need of colours, so it should not start to depend on Color.parseColor. Plain const strings avoid this, and the parsing still happens where a view is actually being coloured.

The status branch then reduces to a choice between two names. Today both arms of the when call setTextColor on statusText and differ only in the colour, while the upper arm also writes the "Final stage status" log entry. I pick the colour first, set it once, and log only in the final stage. The order of colouring and then logging stays as it is. The parse also remains an argument of the safe call, so with a null statusText it is still skipped, while the log entry is still written.

Two values show that the threshold does not move. With progress at 95, the present code takes the first arm, applies "#FF6200EE" and logs; the new code finds progress >= 95 true, selects the accent constant with the same string, and logs. With an incoming 94.9, which the existing comment says becomes 94, the present code falls to the else arm and applies "#FF757575" without that log entry, and the new code does the same. I keep that remark about the clamped integer, because it explains a boundary that is easy to misjudge.

The run time is a smaller awkwardness in the same function. It subtracts exportStartTime from the current time unconditionally, and then needs a comment to explain that the result is meaningless when the start is unset. Moving the subtraction into the branch that uses it makes the comment's warning unnecessary. With exportStartTime at 0, the present code computes a huge number and discards it, then shows "Export ran for: Unknown"; afterwards nothing is computed and the text is the same. With a positive start time, the same difference still reaches formatDuration.

For the failure lines, take a call with the message "Disk full" and the failed phase "Encoding". Today that gives a bold red title at 18f with 16 below it, the message at 14f with 12 below, "Failed during: Encoding" at 12f in grey with 8 below, and the run time at 12f in grey with 16 below. The new calls carry exactly those numbers in that order. With a null failedPhase the third line is still left out, because the null check stays around the call and does not move into the shared function.

A null errorMessage deserves care as well. The present code assigns it straight to the TextView's text, so the line still takes its place in the layout. The shared function therefore accepts a nullable string and assigns it in the same way. Skipping the line on null might look tidy, but it would change the spacing of the dialog, so I leave that alone.

There is one naming trap inside the builder. A parameter called text or textSize would hide the TextView property of the same name within the apply block, and the assignment would then target the parameter, which Kotlin rejects. Calling them content and sizeSp avoids this, and the second name also records the unit that setting textSize implies. The function stays private, as do the constants, so the public surface that the activity and the click listeners rely on is unaffected.

A test for this should pin what the user sees, not the helper. Useful cases are the failure dialog's lines with and without a failed phase, checking text, size, padding and order, and the message line keeping its default colour. One more case with exportStartTime at 0 should expect "Unknown". For the status line, progress values of 94 and 95 on either side of the boundary are enough to hold the two colours in place. These need real or simulated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -112,19 +112,38 @@
                 statusText?.visibility = View.VISIBLE
                 statusText?.text = status
                 
-                // Color status text based on progress (not phase detection)
-                when {
-                    // Uses the clamped integer, so 94.9 becomes 94 and keeps the secondary colour.
-                    progress >= 95 -> {
-                        statusText?.setTextColor(Color.parseColor("#FF6200EE")) // Accent
-                        Log.d("ExportProgressDialog", "Final stage status: $status")
-                    }
-                    else -> {
-                        statusText?.setTextColor(Color.parseColor("#FF757575")) // Secondary
-                    }
+                // Color status text based on progress (not phase detection). Uses the clamped
+                // integer, so 94.9 becomes 94 and keeps the secondary colour.
+                val isFinalStage = progress >= 95
+                val statusColor = if (isFinalStage) ACCENT_TEXT_COLOR else SECONDARY_TEXT_COLOR
+                statusText?.setTextColor(Color.parseColor(statusColor))
+                if (isFinalStage) {
+                    Log.d("ExportProgressDialog", "Final stage status: $status")
                 }
             }
         }
+    }
+
+    /**
+     * Adds one line of text to the error dialog. Without a color the line keeps the default
+     * text color.
+     */
+    private fun addTextLine(
+        parent: LinearLayout,
+        content: String?,
+        sizeSp: Float,
+        bottomPadding: Int,
+        color: String? = null,
+        bold: Boolean = false
+    ) {
+        val textView = TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            if (bold) setTypeface(null, Typeface.BOLD)
+            if (color != null) setTextColor(Color.parseColor(color))
+            setPadding(0, 0, 0, bottomPadding)
+        }
+        parent.addView(textView)
     }
 
     fun showErrorDialog(errorMessage: String?, failedPhase: String?, showRetryButton: Boolean) {
@@ -134,12 +153,9 @@
             return
         }
         
-        // Calculate how long the export ran
-        val duration = System.currentTimeMillis() - exportStartTime
-        // The subtraction above is meaningless while exportStartTime is unset, so it is only
-        // formatted when positive.
+        // How long the export ran; unknown while exportStartTime is unset
         val durationText = if (exportStartTime > 0) {
-            formatDuration(duration)
+            formatDuration(System.currentTimeMillis() - exportStartTime)
         } else {
             "Unknown"
         }
@@ -151,42 +167,18 @@
         }
         
         // Title
-        val titleText = TextView(context).apply {
-            text = "Export Failed"
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(Color.parseColor("#FFD32F2F"))
-            setPadding(0, 0, 0, 16)
-        }
-        mainLayout.addView(titleText)
+        addTextLine(mainLayout, "Export Failed", sizeSp = 18f, bottomPadding = 16, color = ERROR_TEXT_COLOR, bold = true)
         
         // Error message
-        val errorText = TextView(context).apply {
-            text = errorMessage
-            textSize = 14f
-            setPadding(0, 0, 0, 12)
-        }
-        mainLayout.addView(errorText)
+        addTextLine(mainLayout, errorMessage, sizeSp = 14f, bottomPadding = 12)
         
         // Failed phase
         if (failedPhase != null) {
-            val phaseText = TextView(context).apply {
-                text = "Failed during: $failedPhase"
-                textSize = 12f
-                setTextColor(Color.parseColor("#FF757575"))
-                setPadding(0, 0, 0, 8)
-            }
-            mainLayout.addView(phaseText)
+            addTextLine(mainLayout, "Failed during: $failedPhase", sizeSp = 12f, bottomPadding = 8, color = SECONDARY_TEXT_COLOR)
         }
         
         // Duration
-        val durationTextView = TextView(context).apply {
-            text = "Export ran for: $durationText"
-            textSize = 12f
-            setTextColor(Color.parseColor("#FF757575"))
-            setPadding(0, 0, 0, 16)
-        }
-        mainLayout.addView(durationTextView)
+        addTextLine(mainLayout, "Export ran for: $durationText", sizeSp = 12f, bottomPadding = 16, color = SECONDARY_TEXT_COLOR)
         
         // ScrollView to contain content
         val errorScrollView = ScrollView(context).apply {
@@ -214,6 +206,11 @@
     }
     
     companion object {
+        // Kept as strings and parsed where a view is coloured
+        private const val ACCENT_TEXT_COLOR = "#FF6200EE"
+        private const val SECONDARY_TEXT_COLOR = "#FF757575"
+        private const val ERROR_TEXT_COLOR = "#FFD32F2F"
+
         /**
          * Format duration in milliseconds to a readable string
          */
